On the daily forecast list, every row is labelled with a bare weekday name, including the first rows. Someone checking the forecast has to work out which "Tuesday" is today, and this is worse for a place in another time zone, where the place's today can differ from the phone's. The row for the place's current date should read "Today" and the row for its next date "Tomorrow", in the user's language. Later days keep their weekday names. The date line, icon, summary and temperatures stay as they are, and tapping a row still opens that day.

Today `buildRows` produces the same two text fields for every `DataDay`. The day name comes from `DateFormatter.formatLocalTime(timeMs, timeOffset, "EEEE", context)` and the date from `DateFormatter.formatLocalDate(timeMs, timeOffset, context)`, both at the place's offset. Nothing marks which row is the place's current day. Forecasts usually start with today, so the first row shows a weekday name that the reader has to match against the calendar. When the place is far from the device's zone, that weekday may not even be the device's today.

I want the place's current date to show a relative word instead of the weekday, and the place's next date as well. "Today" on its own helps less than the pair. "Tomorrow" is the other label people look for first.

The place's "today" has to be decided in the same frame the rows already use. For that I format the current instant with the same call the rows use for their dates: `formatLocalDate(System.currentTimeMillis(), timeOffset, context)`. Tomorrow's date comes from the same call with `DateUtils.DAY_IN_MILLIS` added. Each row's own `date` string is then compared with those two strings. This way I make no assumption about the type or unit of `timeOffset`, and I do not compute a midnight myself. The comparison cannot disagree with the date printed on the row, because both come from one formatter with the same offset. The place offset is presumably fixed for the forecast, so adding 24 hours lands on the next date there.

The code suggests another route: do epoch-day arithmetic on `day.getTime()` plus the offset. That would mean guessing whether `timeOffset` is in hours, seconds or milliseconds. It would also mean the label could disagree with the date text whenever `DateFormatter` rounds or handles the offset differently. String equality with the formatter's own output avoids both problems.

Next is the wording. The file has no resource for "Today" or "Tomorrow", and this change should stay in this file. The platform already supplies the words: `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)` returns the localized "Today" when the two instants fall on the same day, and "Tomorrow" when `time` is on the next day. This holds because with a day resolution it goes to the relative-day string for anything under a week. That function judges days in the device's zone. So I only pass it instants chosen to be certainly same-day or next-day: noon of the device's current day, built with `Calendar`, and that noon plus one day. Starting from noon keeps a 23- or 25-hour daylight-saving day from pushing the second instant onto the wrong date. What the helper returns is only the word. Which row gets it is still decided in the place's frame. One caveat: the platform takes its words from system resources. If the app overrides its language in-app, these two labels probably follow the system language. That is still better than a weekday that needs decoding, but it is worth checking on a device.

The new private static helper, `relativeDayName`, returns the label or null. Null tells the loop to fall back to the existing `"EEEE"` call, so every other day renders exactly as before. The helper returns null for a null or empty date. This matters if the formatter ever yields an empty string: `todayDate` would then be empty too and would match every row, and without the guard every row would read "Today". Past days that a cached forecast might still contain keep their weekday name, since they match neither string.

Example: a place whose current date formats as "4 Mar", with a three-day forecast starting that day. Now the rows read "Tuesday / 4 Mar", "Wednesday / 5 Mar" and "Thursday / 6 Mar". After the change they read "Today / 4 Mar", "Tomorrow / 5 Mar" and "Thursday / 6 Mar". A second case: the place is ahead of the device, already on 5 Mar while the phone is on 4 Mar, and the forecast starts at 5 Mar. The first row reads "Today / 5 Mar", because the decision uses the place's offset and not the phone's clock.

Other places need small changes too. Two imports are needed, `android.text.format.DateUtils` and `java.util.Calendar`. The class comment says each row shows "the day name", which becomes incomplete, so it should mention the relative labels. In the loop, `date` now has to be computed before `dayName`, because the name depends on it. `HourlyFragment` extends this class but overrides `buildRows`, so the new private helpers do not affect it. `onRowClicked` uses `days`, positions and the place's name, not the labels, so tapping "Today" still opens the first day's detail with the same time.

A test should pin down the following. A `KEY_DAY` list whose first entry has the current time gets "Today" as its first title. An entry one day later gets "Tomorrow". An entry two days later still gets the `"EEEE"` weekday from `DateFormatter`. Another case worth covering is an offset that puts the place on a different date from the device. The existing detail-screen test that checks for `DailyFragment` should keep passing, since the number of rows and the click behaviour are unchanged.

Cost is negligible. The two reference dates are formatted once per build. The label helper runs at most once for each of the two matching rows, and forecasts are only a handful of days long.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -15,12 +16,14 @@
 import com.gardadex.weather.forecast.accu.utils.WeatherUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * The days of a place's forecast (argument KEY_DAY, an ArrayList of DataDay): each row shows the
  * day name and date at the place's offset, the icon, the summary and the min/max in the chosen
- * unit. A tap on a day opens its DayDetailFragment.
+ * unit. The place's current and next date are named "Today" and "Tomorrow" in the device's
+ * language instead of by weekday. A tap on a day opens its DayDetailFragment.
  */
 public class DailyFragment extends DailyListFragment {
 
@@ -43,10 +46,17 @@
         }
         Context context = getContext();
         boolean isFahrenheit = isFahrenheit();
+        long nowMs = System.currentTimeMillis();
+        String todayDate = DateFormatter.formatLocalDate(nowMs, timeOffset, context);
+        String tomorrowDate = DateFormatter.formatLocalDate(nowMs + DateUtils.DAY_IN_MILLIS,
+                timeOffset, context);
         for (DataDay day : days) {
             long timeMs = day.getTime() * 1000L;
-            String dayName = DateFormatter.formatLocalTime(timeMs, timeOffset, "EEEE", context);
             String date = DateFormatter.formatLocalDate(timeMs, timeOffset, context);
+            String dayName = relativeDayName(date, todayDate, tomorrowDate);
+            if (dayName == null) {
+                dayName = DateFormatter.formatLocalTime(timeMs, timeOffset, "EEEE", context);
+            }
             String minMax = formatTemperature(context, day.getTemperatureMin(), isFahrenheit)
                     + " / " + formatTemperature(context, day.getTemperatureMax(), isFahrenheit);
             rows.add(new DetailListAdapter.Row(dayName, date,
@@ -54,6 +64,38 @@
                     WeatherUtils.getLocalizedSummary(day.getSummary(), context), minMax));
         }
         return rows;
+    }
+
+    /**
+     * "Today" or "Tomorrow" when the day's date at the place's offset is the place's current or
+     * next date; null for any other day, which keeps its weekday name.
+     */
+    private static String relativeDayName(String date, String todayDate, String tomorrowDate) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        if (date.equals(todayDate)) {
+            return relativeDayLabel(0);
+        }
+        if (date.equals(tomorrowDate)) {
+            return relativeDayLabel(1);
+        }
+        return null;
+    }
+
+    /**
+     * The platform's localized word for the day this many days after the device's current day,
+     * measured from midday so that a daylight-saving change cannot move it to another date.
+     */
+    private static String relativeDayLabel(int daysAhead) {
+        Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        long base = noon.getTimeInMillis();
+        return DateUtils.getRelativeTimeSpanString(base + daysAhead * DateUtils.DAY_IN_MILLIS,
+                base, DateUtils.DAY_IN_MILLIS).toString();
     }
 
     /**
